Home-page tiles crash the app when their value is not exactly two plain integers. A value like "12", "12, 34", a non-number or a missing value throws inside the tap handler. Tiles should instead still lead somewhere sensible: the category tab, which the last tile already opens. Taps also route by the position captured when the tile was bound, so the adapter cannot safely be given new entries after creation. The home screen should be able to refresh the tiles in place, and each tap should act on the entry the tile shows at that moment.

Today the click listener created in onBindViewHolder does two jobs inline. It uses the `position` passed to the bind, marked final so the anonymous listener can capture it. When that equals getItemCount()-1 it calls mTabHost.setCurrentTabByTag("category"). Otherwise it splits getValue() on commas and parses parts 0 and 1 with Integer.parseInt. It then puts them in a Bundle with the title and starts GoodsListActivity through CommonUtil.startActivity. The comment above the parse already admits the failure modes. Fewer than two parts throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. A null value would throw a NullPointerException from split.

These failures happen in a click handler, so they crash the app from a single bad entry the server sends. Some of the failing inputs are quite plausible. "12, 34" fails because parseInt does not accept the leading space in " 34". A tile with only a main category, such as "12", fails on strValue[1]. The weakness is real and comes straight from the lines that do the parse.

The second weakness is the captured position. The tile routes by the index it had when it was bound, not the index it has when tapped. The list field is only set in the constructor, so nothing can swap entries today. That is exactly why the adapter cannot offer a refresh: if the list were replaced and notified, a tap on a holder still awaiting rebind would use a stale index. HomeFragment currently builds a new SpecImgAdapter with sList, width and mTabHost. A refresh method lets it update the existing one instead, and that is safe only if the tap reads the position at tap time.

I want a fallback for a tile that cannot be parsed, and the code itself suggests one. The last tile already sends the user to the "category" tab, which is the general browsing screen. A tile with unusable IDs has no specific goods list to open, so the category tab is the honest destination. Doing nothing on a tap would feel broken to the user. Showing a toast would need strings and resources this adapter does not have. Simply wrapping the old block in a catch would also be worse: it would either swallow the tap or need its own fallback anyway, and it would still reject "12, 34", which is clearly meant as a valid pair.

So I move parsing into a small static helper. It returns the two IDs or null. It returns null for a null value and for fewer than two parts, and it catches NumberFormatException to return null as well. It trims each part before parsing. Parts after the second are still ignored, as the present code ignores them. A separate method, onTileClick, makes the routing decision in one place. The last tile gets no IDs at all, so it keeps switching to the category tab whatever its value holds. For any other tile, null IDs also switch to the category tab, and real IDs fill the same Bundle keys "mainId", "subId" and "title" as before. The tab tag becomes a constant so both paths name the same tab.

In onBindViewHolder the parameter no longer needs to be final. The listener captures the holder, now final, and asks holder.getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, the holder is detached or waiting for a rebind after a data change, and the tap is ignored rather than routed by a guess. The bind also reads the entry once into a local instead of calling mGoodsLikeList.get(position) twice. The old comment saying the position is the one bound to this holder becomes false, so I replace it with one explaining why the position is read at tap time.

The new public setData replaces mGoodsLikeList and calls notifyDataSetChanged. A null list is allowed because getItemCount already treats null as empty, so no tiles are shown and no bind or click can reach the list. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the holders are rebound, which is exactly the case the tap guard covers. HomeFragment's constructor call is unchanged and still works. Using setData is optional for it.

Some examples under the present lines, for a list of eight entries. Index 0 with value "12,34" opens GoodsListActivity with mainId 12 and subId 34. Index 2 with "12" throws ArrayIndexOutOfBoundsException. Index 3 with "12, 34" throws NumberFormatException. Index 7 switches to the category tab. With the new lines, index 0 still opens mainId 12 and subId 34. Index 3 now opens mainId 12 and subId 34 as well. Index 2 switches to the category tab, as does a tile with a null value or "abc,1". Index 7 still switches to the category tab.

Some edge cases remain. A value like "12,34,56" keeps its present behaviour of using the first two numbers. A value of ",34" has an empty first part, so parsing fails and the tile falls back to the category tab. Numbers outside the int range also fail to parse and fall back rather than crash. The mTabHost is used exactly as before, so I add no new checks around it. Images and titles bind as before with the same shared options.

The header comment at the top describes the routing. It needs to say that unparseable tiles also go to the category tab and that entries can be replaced through setData. Otherwise it would misstate what taps do.

A test should pin down the parse helper first. It should return 12 and 34 for "12,34" and " 12 , 34 ", and 12 and 34 for "12,34,56". It should return null for null, "12", "", "abc,1" and ",34". For routing, with a list of three entries, a tap on index 2 should switch to the category tab even when its value is "5,6". A tap on index 0 with "5,6" should start GoodsListActivity with mainId 5, subId 6 and the entry's title. A tap on index 0 with "5" should switch tabs. After setData with a new list, a rebound tile should route by the new entry at its current position.

@@ -2,8 +2,10 @@
  * Binds home-page entries into a RecyclerView of image tiles with titles, and sends taps either to
  * the goods list screen or to a tab of the host. The last tile always switches the FragmentTabHost
  * passed in to its "category" tab. Every other tile opens GoodsListActivity with IDs parsed from
- * its value. Images load through the shared ImageLoader with loading, empty and failure drawables
- * and with memory and disk caching.
+ * its value; a tile whose value does not hold two integers switches to the "category" tab as well
+ * instead of failing. The entries can be replaced later through setData, and taps route by the
+ * entry a tile shows when it is tapped. Images load through the shared ImageLoader with loading,
+ * empty and failure drawables and with memory and disk caching.
  */
 package com.ixveto.donguo.adapter;
 
@@ -33,6 +35,7 @@
     private int width;
     private DisplayImageOptions options;
     private FragmentTabHost mTabHost;
+    private static final String TAB_CATEGORY = "category";
 
     public SpecImgAdapter(Context mContext, List<LoadHomePage> sList, int wid,FragmentTabHost mTab) {
         this.mContext = mContext;
@@ -49,29 +52,41 @@
     };
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageLoader.getInstance().displayImage(mGoodsLikeList.get(position).getImage(), holder.imageView, options);
-        holder.spec_name.setText(mGoodsLikeList.get(position).getTitle());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        LoadHomePage item = mGoodsLikeList.get(position);
+        ImageLoader.getInstance().displayImage(item.getImage(), holder.imageView, options);
+        holder.spec_name.setText(item.getTitle());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one bound to this holder, so with 8 entries the tile at
-                // index 7 switches tabs, whatever its own value holds.
-                if (position == getItemCount()-1){
-                    mTabHost.setCurrentTabByTag("category");
-                }else{
-                    // The value must hold at least two comma-separated integers: "12,34" gives
-                    // mainId 12 and subId 34. Fewer parts throw ArrayIndexOutOfBoundsException,
-                    // and non-numeric parts throw NumberFormatException inside the click.
-                    String[] strValue = mGoodsLikeList.get(position).getValue().split(",");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mainId", Integer.parseInt(strValue[0]));
-                    bundle.putInt("subId", Integer.parseInt(strValue[1]));
-                    bundle.putString("title",mGoodsLikeList.get(position).getTitle());
-                    CommonUtil.startActivity(mContext, bundle, GoodsListActivity.class, false);
+                // Read the position at tap time, so a list replaced through setData since this
+                // bind routes the tap by the entry the tile shows now, never by a stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                onTileClick(current);
             }
         });
+    }
+
+    /**
+     * With 8 entries the tile at index 7 switches to the "category" tab, whatever its own value
+     * holds. Any other tile opens GoodsListActivity with the IDs from its value, or switches to
+     * the "category" tab too when its value holds no usable IDs.
+     */
+    private void onTileClick(int position) {
+        LoadHomePage item = mGoodsLikeList.get(position);
+        int[] ids = position == getItemCount() - 1 ? null : parseIds(item.getValue());
+        if (ids == null) {
+            mTabHost.setCurrentTabByTag(TAB_CATEGORY);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("mainId", ids[0]);
+        bundle.putInt("subId", ids[1]);
+        bundle.putString("title", item.getTitle());
+        CommonUtil.startActivity(mContext, bundle, GoodsListActivity.class, false);
     }
 
     @Override
@@ -80,11 +95,39 @@
         return mGoodsLikeList == null ? 0 : mGoodsLikeList.size();
     }
 
+    /**
+     * Replaces the entries shown and redraws the tiles. A null list shows no tiles.
+     */
+    public void setData(List<LoadHomePage> list) {
+        mGoodsLikeList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_spec_images, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * Reads "mainId,subId" from a tile value: "12,34" and " 12 , 34 " both give {12, 34}, and
+     * parts after the second are ignored. Returns null when the value is null, has fewer than
+     * two parts, or either of the first two parts is not an integer.
+     */
+    private static int[] parseIds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
